The coin payment screen loses track of who is signed in and gives no way out when loading the user goes wrong. If the activity is recreated, for example on rotation, it asks for the login again even though the user just signed in. After switching account through the login button, the pay button stays enabled for the previous user until the new one arrives, and a late answer for an old token can overwrite the newer user. A failed lookup or a cancelled login leaves a disabled pay button and no way to try again. The signed-in user should survive recreation, paying must always target the user currently shown, and failures should leave a way back to sign in.

Today the activity keeps its whole notion of the signed-in user in one field, `user`, filled by `gotUserInfo` on the UI thread after `getUserInfo` has fetched it in the background. The token that produced that user is never stored. `afterViews` decides what to do only from `reqContext.accessToken`: if it is non-empty it hides `loginBtn` and fetches the user, otherwise it launches `LoginActivity` with the forced flag false. The token that comes back from the login screen in `onSignIn` goes straight into `getUserInfo` and is then forgotten.

That causes the first problem. When the activity is recreated after the user signed in through the login screen, `afterViews` runs again and `reqContext.accessToken` is probably still whatever the caller passed, which in the no-token flow is null. So the code calls `LoginActivity.startMe(..., false)` a second time and the user is asked to log in again for no reason. Something similar happens if the activity is recreated while the login screen is still open: `afterViews` launches a second login screen on top of the first.

The second problem is the pay button. `gotUserInfo` enables `payBtn` and sets `user`, but nothing ever disables it again. In the no-token flow `loginBtn` stays visible after a successful sign-in, so the user can switch account. During the fetch for the new account `payBtn` is still enabled and `user` still holds the old account, so pressing pay copies the old id into `reqContext.userId` and charges the wrong balance. For example, sign in as account A, then press the login button and sign in as B. Until B's info arrives, `pay()` sends A's id to `XCAPI.payByIxsarioCoins`. The same applies to ordering: two background fetches can finish in either order, and whichever calls `gotUserInfo` last wins, even if it belongs to the token the user has just abandoned.

The third problem is failure handling. A `RuntimeException` in `getUserInfo` is only logged. The pay button is probably disabled in the layout, since `gotUserInfo` is what enables it, so the screen just sits there with no balance and nothing to press. If the token came from `reqContext`, `loginBtn` is `GONE`, so there is no control left at all. A rejected token calls `signInForced`. If the user cancels that login, `onSignIn` ignores every result except `RESULT_OK`, and the screen is again stuck with a hidden login button.

All three problems come from the same missing piece: the activity needs to know which token it is currently showing a user for, and whether a login screen is already open. I want that state to survive recreation. AndroidAnnotations already drives this class, and its `@InstanceState` annotation saves and restores plain fields such as a String and a boolean. The generated code restores them before the layout is set, so `afterViews` can rely on them. That is cleaner than overriding `onSaveInstanceState` by hand in a class that otherwise leaves the lifecycle to the annotations. `UserBasicInfo` itself is probably not parcelable, so I persist only the token and fetch the user again. That is also the safer choice, since the balance may have changed meanwhile.

So I add two saved fields: `currentToken`, the token whose user is shown or being loaded, and `loginPending`, set whenever the login screen is started and cleared in `onSignIn`. Starting the login moves into a small `startLogin(boolean forced)` helper, so the flag is set in one place for both the initial, unforced launch and the forced one. Loading moves into `loadUser(token)`, which records `currentToken`, clears `user` and disables `payBtn` before starting the background fetch. That one rule means the pay button is never live while the shown user and the token disagree.

`afterViews` then has four cases instead of two. With a saved `currentToken` it reloads that user, and it hides `loginBtn` again only when that token is the one from `reqContext`, matching the first-start behaviour. With `loginPending` it just keeps `payBtn` disabled and waits for `onActivityResult`, which is delivered to the recreated instance after the fields are restored. Otherwise it behaves exactly as today: a non-empty `reqContext.accessToken` hides the login button and loads the user, and no token starts the unforced login. A first start therefore looks the same as now, which matters for the existing test flow, where one case picks the coin provider with a null token and another with a token.

Stale responses are filtered by token. `getUserInfo` passes its token along with the result to a new `gotUserInfo(String, UserBasicInfo)` overload, which drops the result unless the token is still current. The comparison has to be null-safe, because `onSignIn` can pass a null token if the login returns no extra, and the current code already forwards such a value. A small `isCurrent` helper handles that. I keep the existing `gotUserInfo(UserBasicInfo)` as it is for anything in the package that may call it. Its body moves into a private `showUser`, and both overloads call that, so the check and the display happen in the same UI-thread turn instead of posting twice.

For failures, `getUserInfo` reports a `RuntimeException` to `userInfoFailed(token)`. If that token is still current, it shows the existing "balance unknown" string and makes `loginBtn` visible. I reuse the existing resource instead of adding new text, because this file cannot add resources. The login button is the natural retry, since signing in again yields a fresh token and a fresh fetch. `currentToken` stays set here, so a later recreation retries that same token.

An `UnauthorizedException` goes to `tokenRejected(token)`. When the token is still current, it clears `currentToken` so that recreation does not keep retrying a dead token, then starts the forced login unless one is already pending. The existing comment about the forced flag remains true. `signInForced` gets the same pending guard, so a click arriving while a login is already open does not stack a second screen.

`onSignIn` clears `loginPending` first. On `RESULT_OK` it goes through `loadUser`. On any other result it keeps whatever user is already loaded, so cancelling an account switch leaves A payable as before. When no user is loaded, it makes `loginBtn` visible, so the cancelled-forced-login case no longer strands the user. `pay()` gains an early return when `user` is null. The enabled state should already prevent that, but a click queued just before `loadUser` disabled the button must not dereference a cleared field, and I update its comment to match.

Walking the examples through the new code: sign in from no token, get token T, rotate. `currentToken` is T and `reqContext.accessToken` is null, so the login button stays visible and `loadUser(T)` refetches, with no login screen. Switch from A to B: `loadUser(B)` disables `payBtn` and nulls `user` immediately, and A's late answer, if any, fails `isCurrent` and is ignored. Cancel a forced login after a rejected stored token: `currentToken` is null, `user` is null, and `loginBtn` becomes visible where it used to remain `GONE`.

A test should pin down that recreation after a successful sign-in does not start `LoginActivity` again, and that `payBtn` is disabled between a second sign-in and its response. It should also check that a response for a superseded token leaves `userView` unchanged, and that a cancelled login with no user shows the login button. The success path with a stored token should still enable pay and finish with 99, since `forStep2ServerResponseSuccess` and the 601 handling are untouched.

@@ -23,6 +23,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.WindowFeature;
@@ -53,22 +54,41 @@
 	
 	private UserBasicInfo user;
 	
+	// The token whose user is shown or being loaded; kept so a recreated screen reloads the same user.
+	@InstanceState
+	String currentToken;
+	// Set while the login screen is open, so a recreated screen waits for its result instead of opening another.
+	@InstanceState
+	boolean loginPending;
+	
 	@AfterViews
 	void afterViews() {
 		// The order amount is formatted into a resource string for display.
 		payingAmountView.setText(String.format(getResources().getString(R.string.xcsdk_pay_xccoin_show), reqContext.amount));
-		if (reqContext.accessToken != null && !reqContext.accessToken.isEmpty()) {
+		if (currentToken != null) {
+			// Recreated after a user was chosen: reload that user instead of asking again.
+			if (currentToken.equals(reqContext.accessToken)) {
+				loginBtn.setVisibility(View.GONE);
+			}
+			loadUser(currentToken);
+		} else if (loginPending) {
+			// The login screen is still open and reports back through onActivityResult.
+			payBtn.setEnabled(false);
+		} else if (reqContext.accessToken != null && !reqContext.accessToken.isEmpty()) {
 			// With a token already present, the login button is hidden.
 			loginBtn.setVisibility(View.GONE);
-			getUserInfo(reqContext.accessToken);
+			loadUser(reqContext.accessToken);
 		} else {
-			LoginActivity.startMe(this, REQUEST_CODE_LOGIN, reqContext.clientId, reqContext.clientSecret, false);
+			startLogin(false);
 		}
 	}
 		
 	@Click(resName="xcsdk_xccoin_pay")
 	void pay() {
-		// user is filled in by gotUserInfo, the same call that enables payBtn.
+		// payBtn is only enabled while user holds the user loaded for currentToken.
+		if (user == null) {
+			return;
+		}
 		reqContext.userId = user.getId();
 		doStep2ServerRequestAsync();
 	}
@@ -94,14 +114,19 @@
 	@Click(resName="xcsdk_pay_xclogin")
 	@UiThread
 	void signInForced() {		
-		LoginActivity.startMe(this, REQUEST_CODE_LOGIN, reqContext.clientId, reqContext.clientSecret, true);
+		if (!loginPending) {
+			startLogin(true);
+		}
 	}
 	
 	void onSignIn(int resultCode, Intent data) {
-		// Only RESULT_OK continues; other login results leave the screen as it is.
+		loginPending = false;
+		// Only RESULT_OK loads a new user; otherwise a loaded user stays, and without one the login button is offered again.
 		if (resultCode == RESULT_OK) {
             String token = data.getStringExtra("access_token");
-            getUserInfo(token);
+            loadUser(token);
+		} else if (user == null) {
+			loginBtn.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -109,18 +134,32 @@
     void getUserInfo(String token) {
         try {
             UserBasicInfo userInfo = XcServiceClient.getUserBasicInfo(token);
-            gotUserInfo(userInfo);
+            gotUserInfo(token, userInfo);
         } catch (UnauthorizedException e) {
             Log.e(LOG_TAG, "UnauthorizedException", e);
             // A rejected token opens the login screen with the forced flag set.
-            signInForced();
+            tokenRejected(token);
         } catch (RuntimeException e) {
             Log.e(LOG_TAG, "failed to get user id", e);
-        }
+            userInfoFailed(token);
+        }
+    }
+    
+    @UiThread
+    void gotUserInfo(String token, UserBasicInfo userInfo) {
+        // A response for a token that has since been replaced must not overwrite the newer user.
+        if (!isCurrent(token)) {
+            return;
+        }
+        showUser(userInfo);
     }
     
     @UiThread
     void gotUserInfo(UserBasicInfo userInfo) {
+        showUser(userInfo);
+    }
+    
+    private void showUser(UserBasicInfo userInfo) {
         user = userInfo;
         // With no coin value, a fixed "balance unknown" string is shown in place of a number.
         if(userInfo.getCoins()!=null) {
@@ -143,4 +182,40 @@
         }
     }
     
+    private void startLogin(boolean forced) {
+    	loginPending = true;
+    	LoginActivity.startMe(this, REQUEST_CODE_LOGIN, reqContext.clientId, reqContext.clientSecret, forced);
+    }
+    
+    private void loadUser(String token) {
+    	// Until the user for this token arrives, nothing may be paid for the previous one.
+    	currentToken = token;
+    	user = null;
+    	payBtn.setEnabled(false);
+    	getUserInfo(token);
+    }
+    
+    private boolean isCurrent(String token) {
+    	return token == null ? currentToken == null : token.equals(currentToken);
+    }
+    
+    @UiThread
+    void tokenRejected(String token) {
+    	if (!isCurrent(token)) {
+    		return;
+    	}
+    	currentToken = null;
+    	signInForced();
+    }
+    
+    @UiThread
+    void userInfoFailed(String token) {
+    	if (!isCurrent(token)) {
+    		return;
+    	}
+    	// Without a user nothing can be paid; signing in again is the way to retry.
+    	balanceView.setText(R.string.xcsdk_pay_balance_unknown);
+    	loginBtn.setVisibility(View.VISIBLE);
+    }
+    
 }
